Contact and favorite rows get their section label from the first character of the contact's group or the favorite's contact name. Only letters and digits are normalised: digits all go to "#". Anything else starts its own section. A favorite whose name is "+374…" sits under "+", and one starting "(" sits under "(". A contact with an empty or missing group keeps whatever label the row had, which for a fresh row is "". The list should be able to put all these rows under one shared catch-all label of the caller's choosing. By default the labels should stay exactly as they are today.

Today both payload setters derive the label the same way. setContactObj reads contactObj.getGroup() and setFavoriteObj reads favoriteObj.getContactName(). If the string is non-null and has at least one character, each takes its first character, upper-cases it and passes it to setName. setName keeps a leading letter, turns a leading digit into "#", and stores anything else untouched. If the string is null or empty, neither setter calls setName, so the previous name stays. On a freshly constructed wrapper that is the field initialiser "".

This creates two gaps in the alphabetical sections. First, any first character that is neither a letter nor a digit becomes its own section label. Favorites are the likeliest case, because a favorite without a saved name probably carries the number as its contact name, and numbers are often written with "+" or "(". Second, a row with no usable group or name ends up with "" as its label. The adapter writes getName() into the letter view when the row is first in its group, and the fragment reads getName() from the first visible item. So these rows show either a stray symbol or a blank as their section.

The need is narrow. The caller should be able to name one catch-all label, and every contact or favorite row whose payload gives no letter or digit should use it. I want this as an opt-in per wrapper, with null meaning "behave as today". Then nothing changes for rows built the way the fragment builds them now. The option is a plain String field, otherSectionLabel, with setOtherSectionLabel and getOtherSectionLabel accessors placed next to getName.

The obvious alternative is to widen setName so that any non-letter, non-digit start becomes "#". That breaks the header rows. setHeaderObj, setABCObj, setFavoriteDivider, setSubListInvite, setSubListFavorite and setNotFindedObj all call setName(" "), and the setHeaderObj doc comment says the space survives because it is neither a letter nor a digit. Folding symbols inside setName would turn every header label into "#". So the fold has to happen before setName, only on the path the two payload setters share.

That shared path is the second reason to touch both setters. They duplicate the same four-line block, differing only in the source string. I am moving that block into one private helper, applyPayloadLabel(String localName), and both setters call it with their source. It keeps the current shape: if localName is non-null and non-empty, take substring(0, 1).toUpperCase(). The new step checks the first char of that upper-cased string. If a label is set and that char is neither a letter nor a digit, the helper calls setName with the label instead. Otherwise it calls setName with the upper-cased first character as before. If localName is null or empty and a label is set, it calls setName with the label. With no label set, that case still leaves the name alone.

I check the first char of the upper-cased string rather than of the raw substring because toUpperCase can lengthen a string. "ß" becomes "SS", and today setName stores "SS" because 'S' is a letter. Testing the upper-cased string's first char keeps that result identical whether or not a label is set. When no label is set, every branch ends in exactly the setName call that happens today, so default behaviour is untouched.

The label itself goes through setName rather than straight into the field, so the existing normalisation applies to it too. A label "#" stays "#". A label that starts with a digit, such as "0", becomes "#". A lowercase letter label such as "z" is stored as "z", since setName does not upper-case. An empty label "" is stored as "". I am not upper-casing the caller's label; whatever the caller chooses is what it gets, apart from the digit rule that all labels already follow.

Timing matters. The label is read only while a payload setter runs, so it has to be set before setContactObj or setFavoriteObj. Setting it later does not recompute a label already taken from a payload. I considered re-deriving on the setter, but unsetting (passing null) would have no clean way back: with an empty group the old rule keeps the previous name, and that previous name would be the fallback just applied. Applying the option only forward is simpler to describe and to rely on. I document it on the accessor.

Some worked values. A fresh wrapper given a favorite named "+374 55 123456" gets name "+" today. With the label set to "#", the first character "+" is neither a letter nor a digit, so setName("#") stores "#". A contact whose group is "7" gets "#" either way, because the digit branch already yields "#". A contact whose group is "anna" gets "A" either way. A contact whose group is "" on a fresh wrapper gets "" today and "#" with the label set. A group that starts with a space, " Bob", gets " " today and the label when one is set. A group that starts with a surrogate pair yields a lone high surrogate from substring(0, 1). That is not a letter, so with a label set it also lands in the catch-all section instead of being stored as half a character.

extId handling does not change. Both setters still copy the extId from their payload after the label step, in the same order. The documented NullPointerException for a contact with a null extId still happens at the same point, after the label is set. itemViewType is still assigned before the label, so the last setter called still decides the row kind.

The setContactObj comment says an empty or null group leaves the previous name in place. That is now true only when no label is set, so I amend it to name the exception. setFavoriteObj has no comment; I add a short one describing the same rule for the contact name. The class comment says name holds a one-character section label taken from the payload. That was already loose for "SS", and now the label can be the caller's choice, so I add a sentence about the optional catch-all label.

Nothing the callers use changes signature or default result. The fragment's setFavoriteObj, setContactObj, setNotFindedObj and divider calls compile and behave as before until it opts in. The adapter's getName still returns whatever was stored. The header and sub-list rows are not routed through the new helper, so they keep " " whether or not a label is set on them.

A test should pin the default first: with no label, a favorite named "+1" gives "+", and a contact with an empty group on a fresh wrapper gives "". With the label "#", the same inputs give "#", and so do a null group and a group starting with "(". Letters and digits should be unaffected: "b" gives "B" and "9" gives "#". A wrapper with the label set that then calls setHeaderObj must still report " ". The digit rule on the label should be covered: a label "5" yields "#". So should ordering: a label set after setContactObj leaves the earlier "+" in place.

@@ -2,8 +2,9 @@
  * Wraps one row of a contact list: a contact, a favorite number, a not-found text, or one of
  * several header and sub-list markers. Each setX method stores its payload and also sets
  * itemViewType to the matching constant, so the last setter called decides the row kind. name
- * holds a one-character section label taken from the payload. extId is copied from the contact or
- * the favorite.
+ * holds a one-character section label taken from the payload. Contact and favorite rows whose
+ * payload gives no letter or digit can optionally share one catch-all label chosen by the caller.
+ * extId is copied from the contact or the favorite.
  */
 package com.zalrebex.zangi.core.model.contact;
 
@@ -28,6 +29,7 @@
     private String notFindedObj;
     private long extId;
     private boolean firstInGroup;
+    private String otherSectionLabel;
 
     public boolean isFirstInGroup() {
         return firstInGroup;
@@ -48,17 +50,15 @@
 
     /**
      * Takes the label from the contact's group and upper-cases its first letter again here. An
-     * empty or null group leaves the previous name in place. The contact's Long extId is unboxed
-     * into the long field, so a contact whose extId is null throws NullPointerException.
+     * empty or null group leaves the previous name in place unless an other-section label is set,
+     * in which case that label is used; see setOtherSectionLabel. The contact's Long extId is
+     * unboxed into the long field, so a contact whose extId is null throws NullPointerException.
      */
     public void setContactObj(ZangiContact contactObj) {
     	
         this.contactObj = contactObj;
         itemViewType = CONTACT_TYPE;
-        String localName = contactObj.getGroup();
-        if (localName != null && localName.length() >= 1) {
-            setName(localName.substring(0, 1).toUpperCase());
-        }
+        applyPayloadLabel(contactObj.getGroup());
 
         this.extId = contactObj.getExtId();
     }
@@ -109,14 +109,15 @@
         return favoriteObj;
     }
 
+    /**
+     * Takes the label from the favorite's contact name the same way setContactObj uses the
+     * contact's group, including the optional other-section label.
+     */
     public void setFavoriteObj(ZangiFavoriteNumber favoriteObj) {
 
         this.favoriteObj = favoriteObj;
         itemViewType = FAVOR_TYPE;
-        String localName = favoriteObj.getContactName();
-        if (localName != null && localName.length() >= 1) {
-            setName(localName.substring(0, 1).toUpperCase());
-        }
+        applyPayloadLabel(favoriteObj.getContactName());
         extId = favoriteObj.getContactExtId();
     }
 
@@ -126,6 +127,23 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the label used for contact and favorite rows whose payload has no usable section
+     * letter: a null or empty group or contact name, or one whose first character is neither a
+     * letter nor a digit after upper-casing. Null, the default, keeps the plain behaviour: such
+     * characters become their own label and a missing name leaves the previous label in place.
+     * The label is stored through setName, so a label starting with a digit becomes "#". It takes
+     * effect on the next setContactObj or setFavoriteObj call; a label already taken from a
+     * payload is not recomputed. Header and sub-list rows are not affected.
+     */
+    public void setOtherSectionLabel(String otherSectionLabel) {
+        this.otherSectionLabel = otherSectionLabel;
+    }
+
+    public String getOtherSectionLabel() {
+        return otherSectionLabel;
     }
 
     /**
@@ -142,6 +160,26 @@
             this.name = name;
     }
 
+    /**
+     * Derives the section label for contact and favorite rows from the first character of the
+     * payload's name, falling back to otherSectionLabel when one is set and the name is missing
+     * or starts with neither a letter nor a digit.
+     */
+    private void applyPayloadLabel(String localName) {
+        if (localName != null && localName.length() >= 1) {
+            String first = localName.substring(0, 1).toUpperCase();
+            char firstChar = first.charAt(0);
+            if (otherSectionLabel != null && !Character.isLetter(firstChar)
+                    && !Character.isDigit(firstChar)) {
+                setName(otherSectionLabel);
+            } else {
+                setName(first);
+            }
+        } else if (otherSectionLabel != null) {
+            setName(otherSectionLabel);
+        }
+    }
+
     public Long getExtId() {
         return extId;
     }
